The "ecpm" targeting value that Bidder passes to the mediation adapter is always the exact auction price, rounded to cents. An ad server that targets line items on this key would need one line item for every possible cent value, which is impractical. Publishers should be able to set price buckets on Bidder.Builder, for example steps of 0.50 up to 5 and then steps of 1.00 up to 20. The price would be lowered to its step and capped at the top bucket. Options built without buckets must keep sending exactly what they send today.

Every load ends in loadFromAdapter. It writes the price into adOptions.customTargeting under "ecpm" as String.format(Locale.US, "%.2f", eCPM), and that map goes to loadNativeAd, loadBannerNativeAd or loadBannerAd. So the adapter, and through it the ad server, receives the auction price at cent resolution. An auction price of 1.456 becomes "1.46", 1.431 becomes "1.43", and so on. Anyone targeting line items on this key has to cover every cent value, or accept that most prices match nothing. Mediation setups usually work around this with price granularity: the price is floored to a coarse step, and the steps get wider as prices rise. Nothing in the options lets a caller ask for that today.

The obvious place for the setting is Bidder.Builder, next to withRequestCustomTargeting and the other options, and from there into BidderAdOptions. BidderAdOptions already carries everything loadFromAdapter needs. Because the bucketing happens inside loadFromAdapter, it covers all three callers of that method. These are the cached HYBRID branch in loadAd, the successful auction in onAuctionResult, and the failure path that passes 0. I do not want the bucketing in onAuctionResult where the price is parsed. That would leave the cached path unbucketed, and the raw value would still reach the keeper and logs without surprise, which is fine.

I shape the builder method as withEcpmBucket(max, increment). Each bucket runs from the maximum of the bucket below it (0 for the lowest) up to, but not including, its own max. Within a bucket the price is floored to a multiple of increment counted from the bucket's lower end. Callers add one bucket per call, which matches the builder's existing one-call-per-item style (withAdSize, withAdapterKeyword). I considered a single call taking the whole table as arrays. It reads worse, and it forces callers to keep two parallel arrays aligned.

Buckets may be added in any order. The builder keeps its list sorted by max with a simple insertion loop, so no sort or Comparator import is needed. Two buckets with the same max would make the ranges ambiguous, so the second one throws IllegalArgumentException at the call. The same exception is thrown for a max or increment that is not positive; writing the check as !(x > 0) also rejects NaN. An infinite max is allowed and simply means the top bucket has no cap. Failing early in the builder is better than producing a silently wrong ecpm at load time, long after the options were built.

The bucket itself is a small private static nested class holding max and increment. BidderAdOptions is nested in Bidder, so it can hold a list of them, and Bidder can read that list directly. This is the same way loadFromAdapter already reads adOptions.customTargeting and adOptions.customNativeId. Users never need to name the class, so it stays private.

In build I hand BidderAdOptions a copy of the bucket list, not the builder's own list. The Builder's comment warns that keyword sets and the targeting map are shared with options already built. Repeating that for buckets would let a later withEcpmBucket change the pricing of options that are already loading. So buckets follow the tracking options, which are copied, and I adjust the Builder comment to say the tracking options and eCPM buckets are copied. BidderAdOptions starts with an empty bucket list. build assigns the copy directly, the way it already assigns appUserId, so the package-private constructor keeps its signature.

The computation goes into a helper that loadFromAdapter calls in place of the inline String.format. With no buckets it formats eCPM exactly as now: same Locale.US, same "%.2f". Every caller that never calls withEcpmBucket sees byte-identical targeting. With buckets, a price at or below 0 maps to 0. Prices reach 0 after a failed auction and after the cached-path exception fallback. Otherwise the helper walks the sorted buckets and stops at the first one whose max is greater than the price. There it computes lower + floor((price − lower) / increment) × increment, clamped to that bucket's max. If no bucket's max exceeds the price, the result is the highest max, which is the cap. The result still goes through "%.2f", so the value keeps its two-decimal shape. An increment finer than 0.01 is therefore effectively rounded by the format, and I leave it at that.

Floating point needs care at this point. 1.3 / 0.1 evaluates to slightly under 13, so a plain floor would put a price of exactly 1.30 into the 1.20 step. I add a small tolerance of 1e-9 before flooring so that prices sitting on a step stay on it. The tolerance is far below a cent, so it cannot move a genuinely lower price up a step. The clamp to bucket.max guards the one case where the tolerance could push a value near the top of a bucket onto its max.

Take the buckets (5, 0.50) and (20, 1.00). For an auction price of 1.456, the current code sends "1.46". The new code stops at the first bucket because 1.456 is below 5: floor(1.456 / 0.5) is 2, so it sends "1.00". A price of 7.3 goes "7.30" today. With buckets it falls through the first bucket and lands in the second with lower 5: floor(2.3 / 1.0) is 2, giving "7.00". A price of 25 gives "25.00" today and "20.00" with the buckets, because it exceeds every max. A failed auction gives "0.00" in both. A price of exactly 5 is not below the first max, so it goes to the second bucket and gives "5.00", which matches the exclusive upper ends.

One case keeps today's odd behaviour on purpose. If the parsed price were NaN, "%.2f" would print "NaN" now. With buckets, NaN is neither ≤ 0 nor below any max, so it becomes the cap. The JSON parsing in onAuctionResult makes that practically unreachable, so I do not special-case it. The wider step before the first bucket does not exist, because the lowest bucket always starts at 0.

I have to mend the comment in loadFromAdapter. It promises that 1.456 becomes "1.46", which is only true without buckets. The corrected comment keeps that example, adds the bucketed one, and keeps the note that the value overwrites a caller-set "ecpm" key and stays in the map. The keys, the map and the adapter calls are unchanged, so nothing on the adapter side moves. Only the value text changes, and only for callers who opt in.

Existing uses of the bidder are unaffected. They build options with withAdSize, withNative, withAdapterKeyword and withRequestCustomTargeting, then call loadAd, loadAd with refresh, stopAdLoading and setAdRefreshMillis. None of them touches buckets, so their ecpm values stay "%.2f" of the raw price.

The tests should pin down several things. Without buckets, a 1.456 price still yields "1.46". With (5, 0.50) and (20, 1.00), a price of 1.456 yields "1.00", 7.3 yields "7.00", 25 yields "20.00" and exactly 5 yields "5.00". A price on a step, such as 1.3 with a (2, 0.10) bucket, stays "1.30" despite binary rounding. Buckets added out of order give the same results as buckets added in order. A duplicate max, a zero increment or a negative max throw IllegalArgumentException from the builder. Adding a bucket after build leaves the already-built options unchanged. Finally, the cached HYBRID path applies the same bucketing as a fresh auction.

@@ -293,9 +293,11 @@
     private void loadFromAdapter(BidderAdOptions adOptions, double eCPM) {
 
         // The price is written with two decimals and a period as separator, whatever the device
-        // locale: 1.456 becomes "1.46" and 0 becomes "0.00". It overwrites any "ecpm" key the
-        // caller set and stays in the options map for later loads.
-        adOptions.customTargeting.put("ecpm", String.format(Locale.US, "%.2f", eCPM));
+        // locale: 1.456 becomes "1.46" and 0 becomes "0.00". When the options carry eCPM buckets
+        // the price is first lowered into its bucket, so with 0.50 steps up to 5, 1.456 becomes
+        // "1.00". It overwrites any "ecpm" key the caller set and stays in the options map for
+        // later loads.
+        adOptions.customTargeting.put("ecpm", formatEcpm(adOptions, eCPM));
 
         HashMap<AdType, AuctionType> auctionTypes = hybridAd.getAuctionTypes();
 
@@ -335,9 +337,55 @@
     }
 
     /**
+     * Turns an eCPM into the "ecpm" targeting value. Without buckets the price is only rounded to
+     * two decimals. With buckets it is first lowered to a step of the bucket it falls in and
+     * capped at the highest bucket maximum.
+     */
+    private static String formatEcpm(BidderAdOptions adOptions, double eCPM) {
+        double value = eCPM;
+        List<EcpmBucket> buckets = adOptions.ecpmBuckets;
+        if (!buckets.isEmpty()) {
+            value = bucketEcpm(buckets, eCPM);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static double bucketEcpm(List<EcpmBucket> buckets, double eCPM) {
+        if (eCPM <= 0) {
+            return 0;
+        }
+        double lower = 0;
+        for (EcpmBucket bucket : buckets) {
+            if (eCPM < bucket.max) {
+                // The small tolerance keeps prices that sit on a step, such as 1.3 with a 0.1
+                // step, from being lowered a whole step by floating point error.
+                double steps = Math.floor((eCPM - lower) / bucket.increment + 1e-9);
+                return Math.min(lower + steps * bucket.increment, bucket.max);
+            }
+            lower = bucket.max;
+        }
+        // Prices at or above the highest maximum are capped to it.
+        return lower;
+    }
+
+    /**
+     * One price range of the eCPM buckets. It starts at the maximum of the bucket below it, or 0
+     * for the lowest one, and ends before max.
+     */
+    private static final class EcpmBucket {
+        private final double max;
+        private final double increment;
+
+        EcpmBucket(double max, double increment) {
+            this.max = max;
+            this.increment = increment;
+        }
+    }
+
+    /**
      * Collects options and builds BidderAdOptions. build hands over its own sets and map rather
      * than copies, so keywords or targeting added to the builder afterwards also appear in options
-     * already built. The tracking options are copied.
+     * already built. The tracking options and eCPM buckets are copied.
      */
     public static class Builder {
 
@@ -350,6 +398,8 @@
         private final ArrayList<TrackingOption> trackingOptions = new ArrayList<>();
         private ProviderListener gapProviderListener;
         private String appUserId;
+        // Kept sorted by max, lowest first.
+        private final ArrayList<EcpmBucket> ecpmBuckets = new ArrayList<>();
 
         /**
          * Add a Native builder object to the auction types used by the bidder
@@ -470,6 +520,32 @@
          */
         public Builder withAppUserId(String uuid) {
             this.appUserId = uuid;
+            return this;
+        }
+
+        /**
+         * Adds a price bucket for the "ecpm" value passed to the adapter. A bucket covers prices
+         * from the max of the next lower bucket, or 0, up to but not including its own max, and
+         * lowers them to a multiple of increment counted from its lower end. Prices above every
+         * bucket are capped to the highest max. Buckets may be added in any order. Without
+         * buckets the exact price is passed.
+         *
+         * @param max       upper end of the bucket, exclusive
+         * @param increment step the price is lowered to within the bucket
+         * @return Builder
+         */
+        public Builder withEcpmBucket(double max, double increment) {
+            if (!(max > 0) || !(increment > 0)) {
+                throw new IllegalArgumentException("ecpm bucket max and increment must be positive");
+            }
+            int index = 0;
+            while (index < ecpmBuckets.size() && ecpmBuckets.get(index).max < max) {
+                index++;
+            }
+            if (index < ecpmBuckets.size() && ecpmBuckets.get(index).max == max) {
+                throw new IllegalArgumentException("ecpm bucket with max " + max + " already added");
+            }
+            ecpmBuckets.add(index, new EcpmBucket(max, increment));
             return this;
         }
 
@@ -503,6 +579,9 @@
 
             // app user ID
             bidderAdOptions.appUserId = appUserId;
+
+            // eCPM buckets, copied so later builder calls leave these options as they are
+            bidderAdOptions.ecpmBuckets = new ArrayList<>(ecpmBuckets);
 
             return bidderAdOptions;
         }
@@ -522,6 +601,8 @@
         private final Set<String> userKeywords;
         private ProviderListener providerListener; // used by GAP
         private String appUserId;
+        // Sorted by max, lowest first. Empty means the exact price is passed.
+        private List<EcpmBucket> ecpmBuckets = new ArrayList<>();
 
         BidderAdOptions(HashSet<String> requestUserKeywords,
                         HashSet<String> adapterKeywords,
